The loop that checks dictionary versions at startup repeats the same steps three times, once each for industry, region and company scale: read the entry's version over and over, skip it if empty, store it under the dictionary's key, then start the download. Keeping three copies in step is error-prone. I want one shared rule for "store the version, then refresh", with behaviour unchanged.

Inside the success callback of `getDictionaryVersion`, the loop calls `datas.get(i)` up to five times per branch. Each of the three type branches then does the same thing. It checks `!"".equals(version)`, calls `PrefsUtil.put` with the dictionary's key (`INDUSTRY`, `REGION` or `SCALEOFCOMPANY`), and calls the matching update method. Only the Industry branch pulls the version into a local variable, and only it carries the comment saying the version is stored before the download and reset on failure. The Region and ScaleOfCompany branches leave that rule unstated and call `getDataVersion()` twice. The only real differences between the three are the key and the update method.

My plan is to read each entry once, with an enhanced for loop that keeps `dataType` and `serverVersion` in locals. The "skip if empty, otherwise store under key" step moves into a small private helper, `saveDictionaryVersion(key, serverVersion)`. It returns true when it stored something, so each branch shrinks to `if (saveDictionaryVersion(KEY, serverVersion)) updateX();`. The comment about the stored version being reset by the update methods moves onto the helper, where it covers all three dictionaries rather than just industry. I considered a map from type string to key plus a switch to pick the update method. That spreads one decision over two structures, though, and the three `updateX` methods cannot be passed around without an extra interface. A boolean-returning helper keeps the branch structure readable and removes the repetition that matters.

Behaviour has to stay the same. The comparison stays `dataType.equals("Industry")` and so on, rather than the reversed literal form. A null data type therefore fails the same way it does today instead of being silently skipped. The emptiness test stays `"".equals(serverVersion)`, so a null version still passes the check and gets stored, just as in the present lines. One small difference is that `getDataVersion()` is now read for every entry, including entries of unknown types. It is a plain getter on the response model, so reading it for an ignored entry has no effect. The helper uses `StartPageActivity.this` like the rest of the file, so `PrefsUtil.put` receives the same context. Storage still happens before the update call, as it does today.

Two examples. First, an entry with type `Region` and version `"5"`. Today this writes `REGION` = `"5"` and calls `updateRegion()`. After the change, `saveDictionaryVersion("REGION", "5")` writes the same value, returns true, and `updateRegion()` runs. Second, an entry with type `ScaleOfCompany` and version `""`. Today nothing is stored and nothing is requested. After the change the helper returns false before writing, so again nothing happens. An entry of type `Other` is ignored in both cases.

A test should pin down that, for each of the three types, a non-empty version writes exactly its own key before the matching download starts. It should also check that an empty version writes nothing and starts no download, and that unknown types leave the preferences untouched.

@@ -220,28 +220,23 @@
             @Override
             public void onSuccess(DictionaryVersionModel result) {
                 List<DictionaryVersionModel.datas> datas = result.getDatasList();
-                for (int i = 0; i < datas.size(); i++) {
+                for (DictionaryVersionModel.datas data : datas) {
+                    String dataType = data.getDataType();
+                    //获取服务端数据的版本号
+                    String serverVersion = data.getDataVersion();
                     //判断是否是行业
-                    if (datas.get(i).getDataType().equals("Industry")) {
-                        //获取服务端行业数据的版本号
-                        String serverVersion = datas.get(i).getDataVersion();
-                        // The version is stored before the download starts. The update method
-                        // resets it to an empty string if the request fails, the list is empty or
-                        // an insert throws.
-                        if (!"".equals(serverVersion)) {
-                            PrefsUtil.put(StartPageActivity.this, "INDUSTRY", serverVersion);
+                    if (dataType.equals("Industry")) {
+                        if (saveDictionaryVersion("INDUSTRY", serverVersion)) {
                             updateIndustry();
                         }
                         //判断是否是区域
-                    } else if (datas.get(i).getDataType().equals("Region")) {
-                        if (!"".equals(datas.get(i).getDataVersion())) {
-                            PrefsUtil.put(StartPageActivity.this, "REGION", datas.get(i).getDataVersion());
+                    } else if (dataType.equals("Region")) {
+                        if (saveDictionaryVersion("REGION", serverVersion)) {
                             updateRegion();
                         }
                         //判断是否是公司
-                    } else if (datas.get(i).getDataType().equals("ScaleOfCompany")) {
-                        if (!"".equals(datas.get(i).getDataVersion())) {
-                            PrefsUtil.put(StartPageActivity.this, "SCALEOFCOMPANY", datas.get(i).getDataVersion());
+                    } else if (dataType.equals("ScaleOfCompany")) {
+                        if (saveDictionaryVersion("SCALEOFCOMPANY", serverVersion)) {
                             updateCompanyScale();
                         }
                     }
@@ -259,6 +254,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stores a non-empty server version under its key before the table download starts. The
+     * update methods reset the key to an empty string if the request fails, the list is empty or
+     * an insert throws. Returns false, storing nothing, when the version is empty.
+     */
+    private boolean saveDictionaryVersion(String key, String serverVersion) {
+        if ("".equals(serverVersion)) {
+            return false;
+        }
+        PrefsUtil.put(StartPageActivity.this, key, serverVersion);
+        return true;
     }
 
     @Override
